Reordering tabs in the grid can crash the app. When a move is requested with a position outside the current data, moveItem throws an index exception instead of leaving the tabs alone. This happens with the -1 a grid reports when a drag is released between cells, and with a drop position one past the last tab. A move onto the same slot also rebuilds and refreshes the adapter for nothing. Any move with an out-of-range position, or onto the same slot, should leave the order and the grid untouched. Valid moves must keep producing exactly the order they produce today.

moveItem takes one of two branches, depending on whether the item moves forward or backward, and each branch copies the adapter's data into a local list. Each branch then reads the element at newPosition, removes and re-inserts at newPosition, and then walks the slots between the two positions, filling them from getItem, except that the forward branch puts the saved element in the last of them. At the end the adapter is refilled with clearAndAppendData. For valid positions the result is correct. Moving from 1 to 3 in A,B,C,D gives A,C,D,B, and moving from 3 to 1 gives A,D,B,C, as the comments say.

The weakness is that nothing checks either position against the size of the data. The first index access in each branch, after the copy, is _models.get(newPosition). Consider a grid that reports -1 for a drop landing on no cell, with oldPosition 2 and newPosition -1. Then 2 < -1 is false, so the backward branch runs and get(-1) throws. With four tabs, oldPosition 1 and newPosition 4, the forward branch runs and get(4) throws. A negative oldPosition with a valid newPosition gets a little further, to getItem(-1). That probably throws as well, since getItem most likely indexes the same backing list. In every case the exception comes out of a drag handler, so the app crashes instead of the drag being ignored.

There is a smaller flaw of the same kind. When oldPosition equals newPosition, the else branch still builds the copy, swaps the element at that slot with itself, skips the loop and calls clearAndAppendData. The order does not change, but the adapter is refilled and probably notifies its views. That is wasted work on every drop that lands back on the starting cell.

The fix is to decide, before touching the data, whether the move is meaningful. Equal positions can return at once, because no other input is needed for that. The range check needs the size of the data, and I take it from the local copy rather than calling anything new on the base adapter. The copy loop iterates getDatas() with an enhanced for, which works whatever collection type it returns, and _models.size() is then the size that every later index refers to. I check both positions against 0 and that size. If either is out, the method returns without calling clearAndAppendData, so the adapter keeps its contents.

I considered clamping instead of ignoring: treating newPosition past the end as "move to last" and -1 as "leave in place". Clamping turns a bad drop into a move the user did not clearly ask for. -1 in particular means the drop hit no cell at all, so there is nothing sensible to clamp it to. Ignoring is the safer reading, and it matches what the grid shows while the drag is over a gap.

Once both indices are known to be valid, I can also replace the two index-shuffling branches. Removing the item at oldPosition from the copy and inserting it at newPosition gives the same order in both directions. Forward, 1 to 3 in A,B,C,D: removing B leaves A,C,D, and inserting B at 3 gives A,C,D,B, as before. Backward, 3 to 1: removing D leaves A,B,C, and inserting D at 1 gives A,D,B,C, as before. Inserting at newPosition after the removal is always in range. When newPosition is the last index, the list has just become one shorter, so that index is exactly its new size, which List.add accepts.

This also clears away confusion that sits right next to the bug. In the backward branch the loop runs i from oldPosition - 1 downward, so the test i != oldPosition is always true and the saved tab is never used. In the forward branch, the saved tab is just getItem(newPosition) read from the copy. The loops also mix two sources, the edited copy and getItem, which still reads the old order. With a single remove and add there are only two index uses, and the guard just above covers both of them. The range check and the operation it protects stay obviously in step.

The method's documentation and the file header need to match. The Javadoc talks about D being saved and slots being filled from getItem, which no longer happens, so I restate it in terms of the result: the same two examples, plus the fact that out-of-range positions and equal positions do nothing and do not refresh the adapter. The inline comment in the else branch goes away with the branch. The header already says the method builds a reordered copy and replaces the contents in one call. That stays true, and I add that invalid or no-op moves leave the contents alone.

Callers see two differences. A call with an out-of-range position returns quietly instead of throwing. A call with equal positions no longer triggers clearAndAppendData. Every valid move with distinct positions produces the same list it produces today and still ends in a single clearAndAppendData call. The method name and signature stay as they are.

Edge cases worth noting: an empty adapter makes every position invalid, so any call with distinct positions returns after the cheap copy. A single-item adapter only accepts 0 and 0, which is the equal case. Moves to index 0 and to the last index go through the normal remove and insert path.

A test should pin down that 1 to 3 and 3 to 1 on A,B,C,D give A,C,D,B and A,D,B,C. It should check that 0 to 3 and 3 to 0 give B,C,D,A and D,A,B,C. It should confirm that -1 in either position, or a position equal to the size, leaves the data unchanged and does not throw. It should also verify that equal positions do not reach clearAndAppendData, for example by counting dataset-changed notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows tabs in a grid with each tab's id as the title, and reorders them when a tab is moved.
  * moveItem builds a reordered copy of the data and then replaces the adapter's contents with it in
- * one call.
+ * one call. A move with a position outside the data, or onto the same position, leaves the contents
+ * alone.
  */
 package com.calratro.iot.prevention.ui.prevention.monitor.adapter;
 
@@ -46,49 +47,30 @@
 
     /**
      * Moves the item at oldPosition to newPosition and shifts the items between by one toward the
-     * gap. Only the copy is edited, while getItem still reads the old order. Example, moving from
-     * 1 to 3 in A,B,C,D: D is saved, B goes to slot 3, then slots 1 and 2 take C and D, giving
-     * A,C,D,B.
+     * gap. Example, moving from 1 to 3 in A,B,C,D gives A,C,D,B, and moving from 3 to 1 gives
+     * A,D,B,C. A position outside the data, such as the -1 a grid reports for a drop that lands
+     * on no cell, makes the call do nothing, and so do equal positions; in both cases the adapter
+     * keeps its contents and is not refreshed.
      */
     public void moveItem(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+
         List<TabVo> _models = new ArrayList();
-        if (oldPosition < newPosition) {
-            _models.clear();
-            for (TabVo _model : getDatas()) {
-                _models.add(_model);
-            }
+        for (TabVo _model : getDatas()) {
+            _models.add(_model);
+        }
 
-            TabVo tab = _models.get(newPosition);
-            _models.remove(newPosition);
-            _models.add(newPosition, getItem(oldPosition));
-            for (int i = oldPosition + 1; i <= newPosition; i++) {
-                _models.remove(i - 1);
-                if (i != newPosition) {
-                    _models.add(i - 1, getItem(i));
-                } else {
-                    _models.add(i - 1, tab);
-                }
-            }
-        } else {
-            // Moving backward, for example from 3 to 1 in A,B,C,D: D goes to slot 1, then slots 3
-            // and 2 take C and B, giving A,D,B,C. Equal positions leave the order unchanged.
-            _models.clear();
-            for (TabVo _model : getDatas()) {
-                _models.add(_model);
-            }
+        int size = _models.size();
+        if (oldPosition < 0 || oldPosition >= size || newPosition < 0 || newPosition >= size) {
+            return;
+        }
 
-            TabVo tab = _models.get(newPosition);
-            _models.remove(newPosition);
-            _models.add(newPosition, getItem(oldPosition));
-            for (int i = oldPosition - 1; i >= newPosition; i--) {
-                _models.remove(i + 1);
-                if (i != oldPosition) {
-                    _models.add(i + 1, getItem(i));
-                } else {
-                    _models.add(i + 1, tab);
-                }
-            }
-        }
+        // Taking the item out closes its gap and inserting it opens one at newPosition, so the
+        // items between shift by one toward the old slot in either direction.
+        TabVo moved = _models.remove(oldPosition);
+        _models.add(newPosition, moved);
 
         clearAndAppendData(_models);
     }
